When a verifier is checked against witnesses, an input the verifier never recorded fails with the same "rejected candidate" message as a wrong answer. Callers also cannot ask whether an input is covered at all. Both cases should be told apart, because a coverage gap needs new witnesses, not a fixed candidate.

The generated evaluate returns 1 for a matching output and 0 for a wrong output at a recorded input. It returns -1 when no case holds those inputs. `Verifier.check` passes that value through unchanged. `verify` treats anything other than exactly 1 as a failure and throws "Generated verifier rejected candidate at witnessed input". Its own comment admits that the -1 path fails just like a wrong answer. So a witness list that strays outside the evidence used to build the verifier is reported as if the candidate computed the wrong result, which is misleading. The repair code probably builds a verifier and later checks candidates against it, so the two failures call for different follow-ups. Outside of `verify` there is also no way to ask the record whether an input is covered, short of calling `check` with some output and interpreting -1 by hand.

I want a small public `covers(long[] inputs)` on the record that answers this directly. Because evaluate only yields -1 when no case's inputs match, the output slot does not matter for the question. `covers` can therefore call `check(inputs,0L)` and compare with -1. Reusing `check` keeps the arity guard, so a wrong-length array still throws IllegalArgumentException. I prefer this to storing the case map in the record: that would change the canonical constructor and duplicate what the generated class already knows.

In `verify` I keep the result of `check` and branch on -1 first, throwing "Generated verifier has no case for witnessed input". The existing message stays for a genuine 0. The exception type stays IOException, so callers that catch it keep working. Only the text of the uncovered case differs. The comment above the loop becomes false and has to describe the split instead.

Take arity 2 with one recorded case, {3,4} giving 7. `covers({3,4})` builds {3,4,0}. The inputs match, 0 differs from 7, evaluate returns 0, so the answer is true. `covers({5,6})` gets -1 and returns false. A witness {5,6} whose candidate produces 11 now fails with "has no case" instead of "rejected candidate". A witness {3,4} producing 8 still gets the rejection message. Tests should pin exactly these two messages and both `covers` results.

@@ -48,18 +48,30 @@
 			long[] input=Arrays.copyOf(inputs,arity+1);input[arity]=result;
 			return executable.evaluate(input);
 		}
+		/**
+		 * Reports whether the generated class holds a case for these inputs. The proposed output
+		 * does not matter here: evaluate gives -1 only when no case matches the inputs, whatever
+		 * the output slot holds, so probing with 0 is enough.
+		 */
+		public boolean covers(long[] inputs){
+			return check(inputs,0L)!=-1L;
+		}
 		public void verify(MaintenanceProgram.Executable candidate,
 				List<MaintenanceCapabilityLearner.Example> witnesses)throws IOException{
 			if(candidate==null)throw new IOException("Missing executable to verify");
-			// Only a result of exactly 1 passes, so a witness whose input is not among the
-			// generated cases fails through the -1 path just like a wrong answer.
+			// Only a result of exactly 1 passes. A witness whose input is not among the generated
+			// cases fails through the -1 path with its own message, so a coverage gap is not
+			// mistaken for a wrong answer.
 			for(MaintenanceCapabilityLearner.Example witness:witnesses){
 				long produced;
 				try{produced=candidate.evaluate(witness.inputs());}
 				catch(RuntimeException|LinkageError failure){
 					throw new IOException("Candidate execution failed",failure);
 				}
-				if(check(witness.inputs(),produced)!=1L)
+				long verdict=check(witness.inputs(),produced);
+				if(verdict==-1L)
+					throw new IOException("Generated verifier has no case for witnessed input");
+				if(verdict!=1L)
 					throw new IOException("Generated verifier rejected candidate at witnessed input");
 			}
 		}
